Saving the replies of a cached question only ever appends rows. If the same question is cached again under the same style, its replies are stored a second time, and reading them back gives every reply twice. Also, replies that share an insert time come back in no defined order, so the list read back can differ from the list that was saved. Saving a question's replies should replace whatever is already cached for that question and style. Reading them back should give exactly the saved list, oldest first, with ties kept in saved order.

Today insertAskAnswerReply opens a transaction, which nests inside the caller's if there is one. It loops over the replies and calls insertOrThrow once per Reply, tagging each row with help_id and ask_answer_style. Nothing before the loop looks at rows already stored for that pair. The table is a cache, so the same question is very likely written again whenever fresh data arrives. Each call then adds a full extra copy of the reply list under the same help_id and style.

queryAskAnswerReply selects by "help_id = ? and ask_answer_style = ?" and orders only by reply_insert_time ASC. It returns every matching row, so the duplicates come straight back to the caller. The ordering has a second, smaller gap. SQLite gives no order among rows with equal sort keys, so two replies with the same reply_insert_time can come back in either order. The cache does not reliably return the list that was put into it.

Take help_id 7 and style 0 with replies A at time 100 and B at time 50. After one save the query returns B, A. After a second save of the same list, the table holds four rows and the query returns B, B, A, A. The relative order of the two B rows, and of the two A rows, is left to SQLite. Now take replies C and D both at time 200, saved in that order. Today they may come back as C, D or as D, C.

The fix I want treats one help_id and style pair as a single reply list that a save replaces. The natural place is inside insertAskAnswerReply itself. Right after beginTransaction I delete the rows matching "help_id = ? and ask_answer_style = ?", then run the existing insert loop unchanged. Because the delete shares the transaction, a failing insertOrThrow still ends the transaction unmarked. When the method runs on its own, the rollback restores the old rows. When it runs nested, the enclosing transaction rolls back as before. So a failed save never leaves the question with its old replies gone and no new ones in place. That keeps the promise the javadoc already makes about partial lists.

I considered leaving the clearing to the caller through deleteAskAnswerReply. That method deletes by help_id only and ignores style, as its own comment says. Using it before every insert would wipe the other style's replies for the same help_id, and those would not be rewritten by this save. That is exactly the cross-style damage the style column exists to prevent. A style-aware delete inside the insert touches only the list being replaced. I leave deleteAskAnswerReply alone. The question DAO probably uses it when it drops a question entirely, and there removing both styles is what happens today.

For the ordering I add _id ASC as a second sort key after reply_insert_time ASC. The insert passes "_id" as its nullColumnHack, so the table has an _id column. It is probably the autoincrementing row id, which grows with each insertOrThrow. Rows written in loop order therefore carry increasing _id values, and the tie-breaker returns equal-time replies in the order the caller's list held them. With the replace-on-save behaviour this makes the round trip exact. In the C and D example the query always gives C, then D. The A and B example gives B, A no matter how many times the list is saved.

The selection string and its two arguments now appear in both the insert's delete and the query. I pull the string into a private constant. I also add a small private helper that builds the String[] of help_id and ask_answer_style in the same help_id + "" form the file already uses. Both sites then state the key the same way and cannot drift apart. Both are private, so no caller sees them, and the public signatures stay exactly as they are. AskAnswerDao still calls insertAskAnswerReply(db, info.help_id, info.replys, ask_answer_style), queryAskAnswerReply with the same three arguments, and deleteAskAnswerReply(db, help_id), and all three still compile unchanged.

Edge cases follow from the order of operations. An empty reply list now clears the cached replies for that question and style and inserts nothing. That matches "the cached list is now empty" better than keeping stale replies. A null list behaves as it does today. The for loop throws, the exception is logged, and the transaction ends unmarked. The delete that ran just before is rolled back with it, so nothing changes there either. If the caller already deletes by help_id before inserting, the new delete simply matches zero rows and costs one indexed statement.

Replies stored under the other style are untouched by a save, because the delete carries both the help_id and the style condition. Saving style 1 for help_id 7 leaves style 0's rows for help_id 7 as they were. The query's null-on-exception contract and the set of columns read back do not change. Only the number of rows a repeated save leaves behind changes, and the order among equal times.

The comments need to match. The class header says the DAO stores one row per Reply. It should also say that a save replaces the list for that help_id and style. The insert javadoc should say the old rows are removed first and come back if the save fails. The ordering comment in the query should explain the tie-breaker. The delete's comment about ignoring style is still true and stays.

A test should save a list for one help_id and style twice and check that the query returns it once, in order. It should save two replies with equal reply_insert_time and check that they come back in saved order. It should save lists under styles 0 and 1 for the same help_id, re-save one of them, and check that the other is unchanged. Finally it should force an insertOrThrow failure on a second save, for instance with a column constraint, and check that the first save's replies are still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the replies to a cached question in cache_ask_answer_reply, one row per Reply,
- * keyed by help_id and ask_answer_style. Like the image DAO, it runs on a handle passed in by the
+ * keyed by help_id and ask_answer_style. Saving a reply list replaces the list already cached for
+ * that help_id and style. Like the image DAO, it runs on a handle passed in by the
  * caller and never closes it. Its insert nests inside the caller's transaction.
  */
 package com.evdeto.farming.db.dao;
@@ -18,19 +19,28 @@
 public class AskAnswerReplyDao {
     private CacheDBHelper dbHelper;
 
+    // help_id and ask_answer_style together pick out one question's cached reply list.
+    private static final String SELECTION_HELP_ID_AND_STYLE = "help_id = ? and ask_answer_style = ?";
+
     public AskAnswerReplyDao(Context context) {
         dbHelper = new CacheDBHelper(context);
     }
 
     /**
      * Copies each reply's fields into a row and tags it with the question's help_id and style, so
-     * queryAskAnswerReply can find it again. If one insertOrThrow fails, the nested transaction
-     * ends unmarked and the error is only logged. An enclosing transaction then rolls back rather
-     * than keep a partial reply list.
+     * queryAskAnswerReply can find it again. Rows already cached for the same help_id and style are
+     * removed first, so saving the same question again does not store its replies twice; rows of
+     * the other style are left alone. If one insertOrThrow fails, the nested transaction
+     * ends unmarked and the error is only logged. The removed rows come back with the rollback,
+     * and an enclosing transaction then rolls back rather than keep a partial reply list.
      */
     public void insertAskAnswerReply(SQLiteDatabase db, int help_id, ArrayList<Reply> replys, int ask_answer_style) {
         db.beginTransaction();
         try {
+            // Drop what is cached for this question and style first, so the list below replaces it
+            // instead of being appended as a second copy. The delete shares the transaction, so a
+            // failed insert below also brings the old rows back.
+            db.delete("cache_ask_answer_reply", SELECTION_HELP_ID_AND_STYLE, selectionArgs(help_id, ask_answer_style));
             //reply
             for (Reply reply : replys) {
                 ContentValues values = new ContentValues();
@@ -65,8 +75,9 @@
         try {
             replyList = new ArrayList<>();
             // reply_insert_time ASC gives the oldest reply first; for example, times 100 and 50
-            // come back as 50 then 100.
-            query = db.query("cache_ask_answer_reply", null, "help_id = ? and ask_answer_style = ?", new String[]{help_id + "", ask_answer_style + ""}, null, null, "reply_insert_time ASC" ,null);
+            // come back as 50 then 100. Replies with the same time come back in the order they
+            // were saved, since _id grows with each insert.
+            query = db.query("cache_ask_answer_reply", null, SELECTION_HELP_ID_AND_STYLE, selectionArgs(help_id, ask_answer_style), null, null, "reply_insert_time ASC, _id ASC" ,null);
 
             while (query.moveToNext()) {
                 Reply reply = new Reply();
@@ -106,4 +117,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Arguments for SELECTION_HELP_ID_AND_STYLE, in the order its placeholders appear.
+     */
+    private static String[] selectionArgs(int help_id, int ask_answer_style) {
+        return new String[]{help_id + "", ask_answer_style + ""};
+    }
 }
